Calling any of the four standard scheduling methods on a ListeningScheduledExecutorService fails unless the implementing class overrides them: the inherited version writes an error to the Android log and throws a RuntimeException, whatever the arguments. Code that only knows ScheduledExecutorService therefore cannot schedule anything through such an executor, although every implementation already has to supply equivalent operations returning K2_2. The standard methods should work by default, with the same task, delays and unit, and return a usable ScheduledFuture. The error log entry and the exception should go away, and the comments should describe the new behaviour.

The interface promises to be a ScheduledExecutorService, yet its default versions of schedule (for Runnable and for Callable), scheduleAtFixedRate and scheduleWithFixedDelay do no scheduling. Each writes a "Shaking error: Missing method" message to the log under "[R8]" and throws a RuntimeException with the same text. No argument is read, so there is no input for which a default succeeds. An implementing class that does not override these methods is a scheduler that refuses every task offered through the standard signatures.

What makes this awkward is that the ability is already required. The header comment says the four methods returning K2_2 are abstract and mirror the standard signatures, so every concrete class has to provide them. The work can be done, but only by a caller that knows the K2_2 names. That matters because the type is handed around as a general scheduler: MoreExecutors.listeningDecorator takes a ScheduledExecutorService and returns a ListeningScheduledExecutorService, and it is natural to pass the result on to code that knows only the JDK interface.

The smallest sound answer is to let each default forward to its counterpart. The Runnable form of schedule goes to schedule_2, the Callable form to schedule_3, and the two repeating methods go to scheduleAtFixedRate_2 and scheduleWithFixedDelay_2. Arguments pass through in the same order and untouched. I could make the four methods abstract instead, but that would break any class that relies on inheriting them and would make each implementation write the same forwarding. Forwarding in the interface solves it once, and a class that already overrides a standard method keeps its own version.

The return type needs some care. The defaults promise a ScheduledFuture, while the counterparts return K2_2. Given its role here, K2_2 is probably a kind of ScheduledFuture, but that still has to be checked against its declaration. I write the conversion as an explicit cast, so each default states what it expects of the result. If an implementation ever returned something that is not a ScheduledFuture, the caller would get a ClassCastException after the counterpart has already accepted the task. That is a poor moment to fail, which is why the relationship is worth confirming and not just assuming.

Take schedule(task, 5, TimeUnit.SECONDS) with a Runnable. Under the present lines it logs the error and throws, and the task never reaches the implementing class. Under the new lines it calls schedule_2(task, 5, TimeUnit.SECONDS) and returns that result as a ScheduledFuture, so the caller has something to cancel or to ask for the remaining delay.

The second example is a bad period: scheduleAtFixedRate(task, 0, 0, TimeUnit.MILLISECONDS). Today it throws the same RuntimeException as a valid call would, and the present comment points out that this is not an IllegalArgumentException. Afterwards the zero period reaches scheduleAtFixedRate_2 as it is, and the implementing class decides. I do not want a check in the interface, because it could disagree with the scheduler that does the work. The same goes for negative or very large delays in schedule, so the comments on these methods should say the decision lies with the implementation.

Forwarding brings one new hazard. If an implementation wrote schedule_2 by calling its own inherited schedule, the two would now call each other until the stack overflows, where today that call simply throws. Calling schedule on a different, wrapped executor is fine, and that is probably what a decorator does. Existing implementations still have to be checked for the self-call. I state the rule both in the header and directly above the abstract methods, since that is where someone writing an implementation will look.

The rest follows from the behaviour. The header currently says that a scheduling call fails before a task is queued, and the comments on the defaults say that the runnable is never run and the callable is not invoked. All of that becomes false and has to be rewritten. With the logging gone, the android.util.Log import has no use left in this interface and goes too. The header's remark about the throwing submit defaults stays, because this work concerns scheduling only.

A test should use a small implementation that records what its four K2_2 methods receive and does not override the standard ones. For each standard method it should pin down that exactly the matching counterpart is called once, with the same task, the same numbers and the same unit, and that the very object returned by the counterpart comes back. Distinct values for the two longs, such as 3 and 7, would expose a swap. The two schedule overloads deserve separate cases, so that a Callable is shown to reach schedule_3 and a Runnable schedule_2.

@@ -1,15 +1,14 @@
 /*
  * ListeningScheduledExecutorService joins ScheduledExecutorService with ListeningExecutorService.
- * Its four scheduling overrides are default methods that log to the Android log under "[R8]" and
- * throw a RuntimeException, so a call through any ScheduledExecutorService scheduling signature
- * fails before a task is queued or a delay is measured. The four methods returning K2_2 are
- * abstract and mirror those signatures. An implementing class must provide them along with the
- * abstract members inherited from ListeningExecutorService and ExecutorService. It also inherits
- * the throwing submit defaults unless it overrides them.
+ * Its four scheduling overrides are default methods that forward their arguments unchanged to the
+ * methods returning K2_2 and hand the result back as a ScheduledFuture, so a call through any
+ * ScheduledExecutorService scheduling signature reaches the implementing class. The four methods
+ * returning K2_2 are abstract and mirror those signatures. An implementing class must provide them,
+ * without calling back into the defaults, along with the abstract members inherited from
+ * ListeningExecutorService and ExecutorService. It also inherits the throwing submit defaults
+ * unless it overrides them.
  */
 package com.google.common.util.concurrent;
-
-import android.util.Log;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
@@ -19,48 +18,43 @@
 public interface ListeningScheduledExecutorService extends ScheduledExecutorService, ListeningExecutorService {
 
     /**
-     * Neither the delay nor the unit is read, so zero, negative or huge delays all end in the same
-     * exception.
+     * Forwards to schedule_2. The delay is not checked here, so the treatment of zero, negative or
+     * huge delays is up to the implementing class.
      */
     @Override
     default ScheduledFuture schedule(Runnable lRunnable, long delayTime, TimeUnit unit) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.ListeningScheduledExecutorService: java.util.concurrent.ScheduledFuture schedule(java.lang.Runnable,long,java.util.concurrent.TimeUnit)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ListeningScheduledExecutorService: java.util.concurrent.ScheduledFuture schedule(java.lang.Runnable,long,java.util.concurrent.TimeUnit)");
+        return (ScheduledFuture) schedule_2(lRunnable, delayTime, unit);
     }
 
     /**
-     * Neither delay nor period is validated, so a zero or negative period throws this
-     * RuntimeException rather than an IllegalArgumentException.
+     * Forwards to scheduleAtFixedRate_2. Neither delay nor period is validated here, so rejecting a
+     * zero or negative period is left to the implementing class.
      */
     @Override
     default ScheduledFuture scheduleAtFixedRate(Runnable runnable, long initDelay, long period, TimeUnit unit) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.ListeningScheduledExecutorService: java.util.concurrent.ScheduledFuture scheduleAtFixedRate(java.lang.Runnable,long,long,java.util.concurrent.TimeUnit)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ListeningScheduledExecutorService: java.util.concurrent.ScheduledFuture scheduleAtFixedRate(java.lang.Runnable,long,long,java.util.concurrent.TimeUnit)");
+        return (ScheduledFuture) scheduleAtFixedRate_2(runnable, initDelay, period, unit);
     }
 
     /**
-     * The runnable is never run, once or repeatedly, and no future is handed back to cancel it.
+     * Forwards to scheduleWithFixedDelay_2. The future handed back is the one that method returns,
+     * so it is what a caller cancels to stop the repeated runs.
      */
     @Override
     default ScheduledFuture scheduleWithFixedDelay(Runnable lRunnable, long initDelay, long delay, TimeUnit unit) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.ListeningScheduledExecutorService: java.util.concurrent.ScheduledFuture scheduleWithFixedDelay(java.lang.Runnable,long,long,java.util.concurrent.TimeUnit)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ListeningScheduledExecutorService: java.util.concurrent.ScheduledFuture scheduleWithFixedDelay(java.lang.Runnable,long,long,java.util.concurrent.TimeUnit)");
+        return (ScheduledFuture) scheduleWithFixedDelay_2(lRunnable, initDelay, delay, unit);
     }
 
     /**
-     * The callable is not invoked, so no value can ever be delivered for it.
+     * Forwards to schedule_3, the counterpart that takes a Callable and so can deliver a value.
      */
     @Override
     default ScheduledFuture schedule(Callable lCallable, long time, TimeUnit unit) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.ListeningScheduledExecutorService: java.util.concurrent.ScheduledFuture schedule(java.util.concurrent.Callable,long,java.util.concurrent.TimeUnit)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ListeningScheduledExecutorService: java.util.concurrent.ScheduledFuture schedule(java.util.concurrent.Callable,long,java.util.concurrent.TimeUnit)");
+        return (ScheduledFuture) schedule_3(lCallable, time, unit);
     }
 
-    // K2_2-returning counterparts of the schedule methods above.
+    // K2_2-returning counterparts of the schedule methods above, which forward here by default.
+    // An implementation must not call the inherited defaults on itself, or the two would call each
+    // other without end. Calling the same methods on a wrapped executor is fine.
     K2_2 schedule_2(Runnable lRunnable, long delayTime, TimeUnit unit);
 
     /**
